The two plate rows on the repair-order screen do not reliably show which plates will actually be sent. A plate ticked in the driver's vehicle list is added to the order but never appears in the rows. A plate picked from the company list does appear in them. The driver's list also does not tick plates that are already chosen, so the same plate can be added twice. Picking a third plate fails without any message. The rows and the driver's list should always match the chosen plates, duplicates should be ignored, and going over two should show a prompt.

Today `plateNos` is fed from three places, and each one handles the display in its own way. `PlateNoListAdapter` toggles a plate in or out of `plateNos` and flips that row's checked flag. It never touches `acVehicleMaintenRlShowPlateNo` or `acVehicleMaintenRlShowPlateNo1`. `OrgPlateNoAdapter` writes into the two rows and uses row visibility to guess which index to insert at. The detail load in `getRepairDetail` fills both the list and the rows directly. The two delete handlers in `onViewClicked` remove by position (index 0, or the last index) and hide one row. Each path keeps only part of the state up to date, so the rows, the checked flags and the list drift apart.

A concrete case shows the drift. The user taps plate A in the driver's list, so `plateNos` becomes [A] and both rows stay hidden. The user then picks B from the company dialog. `OrgPlateNoAdapter` sees size 1 with the first row GONE, inserts B at index 0, and shows B in the first row. The list is now [B, A] and would be sent as "B,A", but the screen shows only B. The insert-at-0 branch was written for the case where a first row had been deleted, and this state merely looks the same from outside.

A second case starts from an existing order whose plate text is "A,B". The detail load shows both rows and puts A and B into `plateNos`. When the driver's vehicles arrive, every row in that list is unchecked, because the flags come only from the server. Tapping A there finds `isChecked` false and `plateNos.size()` already 2, so the click returns silently. If the user deletes the second row, the list is [A]. Tapping A in the driver's list then adds it again, because the adapter only checks its own flag and not the list. The result is [A, A], sent as "A,A".

The cause is that the displayed state is patched piecemeal instead of being derived from `plateNos`. My fix is to make `plateNos` the single source of truth and route every change from the pickers and the delete handlers through two helpers, `addPlateNo` and `removePlateNo`. After any change, `refreshPlateRows` draws the two rows straight from the list: the first row shows index 0 when the list has at least one plate, the second row shows index 1 when it has two, and each row hides otherwise. `syncBoundPlateChecks` resets every checked flag of the driver's list to `plateNos.contains(plateNo)` and then calls `notifyDataSetChanged`. To reach that list I keep the adapter built in the FIND_BIND_VEHICLES branch of `onSuccess` in a field instead of a local variable.

I considered keeping the visibility-based branches in `OrgPlateNoAdapter` and adding row updates to `PlateNoListAdapter` as well. That would double the number of places that must agree. The row visibility would still be read back as state, and that is exactly what goes wrong in the first example. Deriving the view from the list removes the need to read visibility at all, and the "restore order at index 0" trick disappears. Appending is enough, because the rows re-render from the list.

`addPlateNo` ignores an empty plate or one already in the list, which closes the duplicate path. It refuses to add when the list already holds `MAX_PLATE_COUNT` plates, and shows a prompt through `HelpUtil.showTiShiDialog`, the same way this class reports other input problems. Today the driver's list refuses silently and the company dialog drops the pick silently, so the user gets no hint in either case. I name the limit as a constant because both pickers now share it. `removePlateNo` removes by value and redraws only if something was actually removed.

The delete handlers now look up the plate shown in their row (index 0 or index 1) and remove it by value. Each handler first checks the size, so a tap that arrives when the list has changed cannot index past the end. With [A, B], deleting the first row leaves [B]. B moves up into the first row and the second row hides. Before, the first row hid while the second still showed B. Deleting the second row leaves [A] in the first row, the same as before.

In the driver's list, a tap now asks `plateNos` instead of the row's own flag. If the plate is held it is removed, otherwise it is added. The flags are then rewritten for every row, so the highlight follows the list. The existing comment about choosing the background on every bind from the checked flag stays true. In the company dialog, the pick now just closes the dialog and calls `addPlateNo`. I dismiss first so that a refusal prompt is not shown behind the closing picker.

In the detail load I keep the parsing rule as it is. A text that splits into exactly two parts gives two entries, and anything else goes in as one whole entry. I add it to `plateNos` and then render. Two small guards come with this. An empty or absent plate text adds nothing, where before `split` would either throw or leave an empty entry that the size check in `userRepairMod` would accept. A repeated second part is skipped. Because `plateNos.clear()` already runs before this, re-rendering also hides a second row left over from an earlier state. Before, the load only ever set rows VISIBLE.

Ordering between the two network calls matters. `getRepairDetail` calls `getPlateNo` before it fills `plateNos`, and the bound-vehicle response can arrive before or after the detail finishes. I handle both orders. The detail path syncs flags against whatever adapter is present, and the FIND_BIND_VEHICLES branch syncs right after building its adapter. When the driver changes, the plates already chosen stay in the list as before. They now remain visible in the rows and show as checked in the new driver's list if that driver has them too. I update that adapter's comment to say so.

Some things stay exactly as they are. The comma-joined string built in `userRepairAdd` and `userRepairMod`, the request parameters and the validation prompts are unchanged, so the server sees the same format. The only text a user newly sees is the prompt about the two-plate limit.

A test should pin down four things. First, picking A from the driver's list and then B from the company list shows A in the first row and B in the second, and sends "A,B". Second, deleting the first row of [A, B] leaves B in the first row with the second hidden. Third, a detail load of "A,B" followed by a bound list that contains A marks A as checked, and tapping A there removes it. Fourth, a third pick from either source leaves the list at two and raises the prompt, and picking a plate already held from the company list changes nothing.

@@ -99,10 +99,21 @@
     private static final int USERREPAIR_MOD = 4;//修改车辆维修详情
     private static final int GET_DRIVER = 5;//获取所有的驾驶员
     /**
-     * Every add path in this class checks the size first, so the list never holds more than two
-     * plates. It is joined with commas when the order is sent.
+     * Upper bound on plateNos; addPlateNo enforces it for both plate pickers.
+     */
+    private static final int MAX_PLATE_COUNT = 2;
+    /**
+     * The single source of truth for the chosen plates, in display order: index 0 is shown in the
+     * first row and index 1 in the second. Every change goes through addPlateNo or removePlateNo,
+     * which refuse duplicates, cap the list at MAX_PLATE_COUNT and redraw both the rows and the
+     * driver's plate list. It is joined with commas when the order is sent.
      */
     private List<String> plateNos = new ArrayList<>();
+    /**
+     * Adapter of the driver's bound plates now on screen, kept so its checked flags can follow
+     * plateNos when it changes from another source.
+     */
+    private PlateNoListAdapter plateNoListAdapter;
     /**
      * The picker dialog that is open now. Each showUserPopupWindow call replaces it, and the list
      * adapters dismiss it after a pick.
@@ -220,17 +231,18 @@
                 }
                 break;
             case R.id.ac_vehicleMainten_rl_showPlateNo://删除车牌号
-                // Example: [A, B] becomes [B], with the first row hidden and the second still
-                // showing B. OrgPlateNoAdapter later re-inserts at index 0 for exactly this state,
-                // so the order is restored.
-                plateNos.remove(0);
-                acVehicleMaintenRlShowPlateNo.setVisibility(View.GONE);
+                // Example: [A, B] becomes [B]; the rows are redrawn so B moves up into the first
+                // row and the second row hides. The size check keeps a late tap from indexing an
+                // empty list.
+                if (plateNos.size() > 0) {
+                    removePlateNo(plateNos.get(0));
+                }
                 break;
             case R.id.ac_vehicleMainten_rl_showPlateNo1://删除车牌号
-                // Removes the last entry, which is the plate shown in the second row when two are
-                // held.
-                plateNos.remove(plateNos.size() - 1);
-                acVehicleMaintenRlShowPlateNo1.setVisibility(View.GONE);
+                // Removes the plate shown in the second row, which exists only while two are held.
+                if (plateNos.size() > 1) {
+                    removePlateNo(plateNos.get(1));
+                }
                 break;
         }
     }
@@ -250,8 +262,11 @@
             // after each driver pick.
             final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             acVehicleMaintenRvPlateNo.setLayoutManager(manager);
-            PlateNoListAdapter plateNoListAdapter = new PlateNoListAdapter(this, rows);
+            plateNoListAdapter = new PlateNoListAdapter(this, rows);
             acVehicleMaintenRvPlateNo.setAdapter(plateNoListAdapter);
+            // Plates already chosen (from the saved order, the company list or an earlier driver)
+            // show as checked when this driver has them too.
+            syncBoundPlateChecks();
         } else if (requestCode == GET_REPAIRE) {
             RepairUserBean repairUserBean = JSON.parseObject(result, RepairUserBean.class);
             List<RepairUserBean.RowsBean> rows = repairUserBean.getRows();
@@ -448,20 +463,24 @@
 
                 //获取驾驶员绑定的车牌号
                 getPlateNo();
-                acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                // The stored plate text is comma-separated. "A,B" fills both rows and both
-                // entries, while "A" fills only the first. A text with three or more parts goes
-                // into plateNos as one whole entry.
-                if (dataBean.getPlateNo().split(",").length == 2) {
-                    acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
-                    acVehicleMaintenTvOrgPlateNo.setText(dataBean.getPlateNo().split(",")[0]);
-                    acVehicleMaintenTvOrgPlateNo1.setText(dataBean.getPlateNo().split(",")[1]);
-                    plateNos.add(dataBean.getPlateNo().split(",")[0]);
-                    plateNos.add(dataBean.getPlateNo().split(",")[1]);
-                } else {
-                    acVehicleMaintenTvOrgPlateNo.setText(dataBean.getPlateNo());
-                    plateNos.add(dataBean.getPlateNo());
+                // The stored plate text is comma-separated. "A,B" fills both entries, while "A"
+                // fills only the first. A text with three or more parts goes into plateNos as one
+                // whole entry, and an empty text leaves the list empty. The rows are then drawn
+                // from plateNos, and the driver's list is synced if it has already arrived.
+                String savedPlateNo = dataBean.getPlateNo();
+                if (!TextUtils.isEmpty(savedPlateNo)) {
+                    String[] parts = savedPlateNo.split(",");
+                    if (parts.length == 2) {
+                        plateNos.add(parts[0]);
+                        if (!plateNos.contains(parts[1])) {
+                            plateNos.add(parts[1]);
+                        }
+                    } else {
+                        plateNos.add(savedPlateNo);
+                    }
                 }
+                refreshPlateRows();
+                syncBoundPlateChecks();
                 //设置时间
                 chooseDate = dataBean.getRepairYmd();
                 // The server date must have the same year-month-day shape as getTime's output for
@@ -544,6 +563,74 @@
      */
     private void getSearchPlateNo(String plateNo) {
         new Login().vehicleFindForT(plateNo, "1", orgId, "1", "30", null, null, "", this, SEARCH_PLATENO_LIST);
+    }
+
+    /**
+     * 添加车牌号
+     * Adds a plate from either picker. An empty or already chosen plate is ignored, and a plate
+     * beyond MAX_PLATE_COUNT is refused with a prompt. On success the rows and the driver's plate
+     * list are redrawn from plateNos.
+     *
+     * @param plateNo 车牌号
+     */
+    private void addPlateNo(String plateNo) {
+        if (TextUtils.isEmpty(plateNo) || plateNos.contains(plateNo)) {
+            return;
+        }
+        if (plateNos.size() >= MAX_PLATE_COUNT) {
+            HelpUtil.showTiShiDialog(this, "最多只能选择两个车牌号");
+            return;
+        }
+        plateNos.add(plateNo);
+        refreshPlateRows();
+        syncBoundPlateChecks();
+    }
+
+    /**
+     * 删除车牌号
+     * Removes a plate by value and redraws only if it was held.
+     *
+     * @param plateNo 车牌号
+     */
+    private void removePlateNo(String plateNo) {
+        if (plateNos.remove(plateNo)) {
+            refreshPlateRows();
+            syncBoundPlateChecks();
+        }
+    }
+
+    /**
+     * 按已选车牌刷新两行显示
+     * The first row shows index 0 and the second row index 1; a row without a plate is hidden.
+     */
+    private void refreshPlateRows() {
+        if (plateNos.size() > 0) {
+            acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
+            acVehicleMaintenTvOrgPlateNo.setText(plateNos.get(0));
+        } else {
+            acVehicleMaintenRlShowPlateNo.setVisibility(View.GONE);
+        }
+        if (plateNos.size() > 1) {
+            acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
+            acVehicleMaintenTvOrgPlateNo1.setText(plateNos.get(1));
+        } else {
+            acVehicleMaintenRlShowPlateNo1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 同步驾驶员车牌列表的选中状态
+     * Marks each bound plate checked exactly when it is in plateNos; does nothing before the
+     * driver's plates have loaded.
+     */
+    private void syncBoundPlateChecks() {
+        if (plateNoListAdapter == null) {
+            return;
+        }
+        for (CarBean.RowsBean row : plateNoListAdapter.lists) {
+            row.setChecked(plateNos.contains(row.getPlateNo()));
+        }
+        plateNoListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -624,7 +711,8 @@
                 @Override
                 public void onClick(View v) {
                     // Choosing a driver also reloads that driver's vehicles through getPlateNo;
-                    // plates already in plateNos are kept.
+                    // plates already in plateNos are kept, stay in the rows, and show as checked
+                    // in the new list when that driver has them.
                     chooseUserId = lists.get(i).getUserId();
                     chooseUserName = lists.get(i).getUserName();
                     acVehicleMaintenTvUserName.setText(chooseUserName);
@@ -674,24 +762,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking removes that plate from plateNos. Checking adds only while
-                    // fewer than two plates are held.
-                    if (lists.get(i).isChecked()) {
-                        plateNos.remove(lists.get(i).getPlateNo());
+                    // A plate already in plateNos is removed; anything else is added. Both paths
+                    // redraw the rows and reset every row's checked flag from plateNos, so this
+                    // list and the rows agree. A third plate is refused with a prompt and the
+                    // item stays unchecked.
+                    String plateNo = lists.get(i).getPlateNo();
+                    if (plateNos.contains(plateNo)) {
+                        removePlateNo(plateNo);
                     } else {
-                        if (plateNos.size() < 2) {
-                            plateNos.add(lists.get(i).getPlateNo());
-                        } else {
-                            // Returning here skips the toggle and the redraw, so the item stays
-                            // unchecked when two plates are already held.
-                            return;
-                        }
+                        addPlateNo(plateNo);
                     }
-                    // The row's flag flips only after plateNos has changed, and
-                    // notifyDataSetChanged rebinds every row so the background below follows the
-                    // flag.
-                    lists.get(i).setChecked(!lists.get(i).isChecked());
-                    notifyDataSetChanged();
                 }
             });
             // The background is chosen on every bind from the checked flag, so a recycled view
@@ -745,25 +825,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three cases apply. An empty list fills the first row. One plate with the
-                    // first row hidden means the first plate was removed, so the pick goes back in
-                    // at index 0. One plate with the first row showing fills the second row.
-                    if (plateNos.size() == 0) {
-                        acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                        plateNos.add(lists.get(i).getPlateNo());
-                        acVehicleMaintenTvOrgPlateNo.setText(lists.get(i).getPlateNo());
-                    } else if (plateNos.size() == 1 && acVehicleMaintenRlShowPlateNo.getVisibility() == View.GONE) {
-                        acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                        plateNos.add(0, lists.get(i).getPlateNo());
-                        acVehicleMaintenTvOrgPlateNo.setText(lists.get(i).getPlateNo());
-                    } else if (plateNos.size() == 1) {
-                        acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
-                        plateNos.add(lists.get(i).getPlateNo());
-                        acVehicleMaintenTvOrgPlateNo1.setText(lists.get(i).getPlateNo());
-                    }
-                    // With two plates already held no branch matches, so the pick is dropped and
-                    // the dialog just closes.
+                    // The dialog closes first so a refusal prompt stays on screen. A plate already
+                    // chosen is ignored; otherwise it takes the next free row, and a third plate
+                    // is refused with a prompt.
                     dialog.dismiss();
+                    addPlateNo(lists.get(i).getPlateNo());
                 }
             });
         }
